Typing a longer suggestion or film request is fragile on this screen. If the user taps the toolbar's up arrow, switches to another app and the process is reclaimed, or the reply comes back as a failure and they leave, everything they typed is gone. They have to write it again from scratch.

Unsent text should survive leaving the screen. Feedback and film requests should be kept apart, since they are different inputs. The text should come back when the same kind of screen is opened again, and be forgotten once a submission succeeds.

Today the screen reads the "type" extra once in initSubViews. It sets the toolbar title and hint, and leaves the EditText empty. onSubmit trims the text, rejects empty input, shows the progress indicator and calls either find or suggest. The callback closes the screen only when result.isSuccessful() is true. The home item in onOptionsItemSelected calls finish() with no check at all. Nothing anywhere writes the content of et_content outside the widget itself.

So the only copy of what the user typed lives in the view hierarchy. The widget's own saved state covers rotation, but it does not cover closing the screen with the up arrow. It also does not cover a failed submission followed by the user giving up, or the process being killed while in the background. Reopening the screen then starts from the empty hint every time. For a film request that is a single title this is a small cost. For a feedback message of several sentences it is the kind of loss that makes people not bother a second time.

I want a per-kind draft. While the screen is paused, the current text is written to a small private preferences file. When the screen is set up, the draft for its kind is put back into the input with the cursor at the end. A successful reply removes the draft. A failed reply leaves both the on-screen text and the stored draft in place, which matches the existing rule that failure keeps the text for another try.

onPause is the natural place to save rather than onDestroy or the home handler. It runs for every way of leaving: up arrow, back, switching apps, the screen turning off. It also runs before the process becomes eligible to be killed, whereas onDestroy may never run. Saving on every keystroke with a text watcher would also work. But it writes far more often for no gain, and it would need an extra listener wired up in initEvent. Writing through SharedPreferences with apply() keeps the write off the main thread's critical path. A platform preferences file is enough for one short string per kind; no database or file handling is warranted.

The draft key has to follow the same rule the screen already uses for everything else. Exactly type == 2 means a film request, and anything else, including a missing extra that defaults to 1, means feedback. So the key is chosen by that same comparison, "draft_find" for 2 and "draft_suggest" otherwise. Keying on the raw integer instead would give an unexpected type value its own orphaned draft, even though it shows the feedback title and posts to suggest.

There is one ordering trap. finish() on success is followed by onPause, and onPause would happily store the just-submitted text again as a fresh draft. The next visit would then show text the user already sent. I avoid that with a boolean, submitted, set in the success branch right before the draft is cleared and finish() is called. onPause saves only while that flag is false. Clearing the input instead would also prevent it, but it makes the text vanish visibly during the closing animation. It also ties correctness to the widget's contents rather than to the outcome of the request.

Whitespace deserves the same treatment the submit path gives it. onSubmit treats content made only of spaces as empty. So saveDraft removes the entry when the trimmed text has length 0, instead of storing "   " and restoring an apparently blank but non-empty field. When there is real content I store it untrimmed, so line breaks or a trailing space the user is in the middle of typing come back exactly as left. On restore I look up the key with a null default and fill the field only when a non-empty draft exists. This leaves the hint visible in the ordinary case.

Two examples. Say a user opens the screen with type 2, types "星际穿越", and taps the up arrow. Today the text is lost and the next open shows the empty field with the hint "请输入想看的影片名称". With the draft, pausing stores "星际穿越" under "draft_find". The next open with type 2 shows "星际穿越" with the cursor after the last character. Opening with type 1 still shows the empty feedback field with "请输入您的意见或建议", because its key "draft_suggest" is untouched.

Second example: the user submits feedback and the reply is unsuccessful with msg "服务器错误". The toast "提交失败:服务器错误" appears as before and the screen stays open. If the user then leaves, the text is stored. If instead the reply is successful, "提交成功" is shown, submitted becomes true, the draft is removed and the screen closes. The pause that follows stores nothing.

A request still in flight when the user leaves is covered too. The pause saves the draft. If the success callback arrives afterwards, it clears the draft, so a message that did get through is not offered again. If the callback never arrives, the draft stays and the user can resend, which is the safer side to err on.

What has to change beyond the new helpers: the header comment and class javadoc must mention the draft behaviour, and the comment in the success callback must state that failure keeps the draft as well. A new import for SharedPreferences is needed; MODE_PRIVATE and getSharedPreferences come from the activity's own context. The onPause override calls super first, so whatever BaseActivity does there, probably immersion-bar or lifecycle bookkeeping, still runs. Nothing about the request changes: the same "content" key and the same trimmed value go out. The up-arrow handling and return value are untouched.

The existing screen test launches the activity with type 2. With an empty preferences store it still sees the same empty field and title, so it keeps passing. New cases should pin down four things. Text typed before pausing is restored on a fresh launch of the same type and not on the other type. Whitespace-only text leaves no draft. An unknown type value shares the feedback draft. A successful reply leaves no draft behind, while a failed one keeps it.

@@ -1,12 +1,15 @@
 /*
  * Collects one piece of feedback or one film request and submits it. The intent extra "type" is
- * read at setup and picks the toolbar title, the hint and which of the two submit calls onSubmit
- * makes. onSubmit trims the text, refuses empty input, shows a progress indicator and sends the
- * text under the key "content". The reply callback hides the indicator and toasts, and it closes
- * the screen only on a successful reply.
+ * read at setup and picks the toolbar title, the hint, which of the two submit calls onSubmit
+ * makes and which stored draft is restored into the input. onSubmit trims the text, refuses empty
+ * input, shows a progress indicator and sends the text under the key "content". The reply
+ * callback hides the indicator and toasts, and it closes the screen only on a successful reply,
+ * discarding the draft. Unsent text is stored as a draft whenever the screen pauses, so leaving
+ * and coming back does not lose it.
  */
 package cc.fenvatec.ui;
 
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -26,6 +29,7 @@
 
 /**
  * Extra type 1: 意见反馈 (suggest); type 2: 求片 (find). Sends the text and closes on success.
+ * Unsent text is kept as a draft per kind and restored the next time that kind is opened.
  */
 public class FeedbackAc extends BaseActivity {
 
@@ -40,6 +44,15 @@
      */
     private int type;
 
+    /** Preferences file holding the unsent text, one entry per kind of screen. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
+    /**
+     * Set once a reply reports success, so that the pause that follows finish() does not store the
+     * submitted text again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected int intView() {
         return R.layout.ac_feedback;
@@ -50,6 +63,11 @@
         type = getIntent().getIntExtra("type", 1);
         toolbar.setTitle(type == 2 ? "求片" : "意见反馈");
         et_content.setHint(type == 2 ? "请输入想看的影片名称" : "请输入您的意见或建议");
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -61,6 +79,16 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here; after a successful reply the draft has already
+        // been discarded and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -80,8 +108,10 @@
                 hideProgress();
                 toast(result.isSuccessful() ? "提交成功" : "提交失败:" + result.msg);
                 // The toast and the close both depend on isSuccessful, so on failure the typed
-                // text stays on screen for another try.
+                // text stays on screen for another try and is still kept as a draft.
                 if (result.isSuccessful()) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -104,6 +134,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same check as the title and the submit call, so any type other than 2 shares the
+     * feedback draft.
+     */
+    private String draftKey() {
+        return type == 2 ? "draft_find" : "draft_suggest";
+    }
+
+    /**
+     * Stores the text as typed. Text that is empty after trimming would be refused by onSubmit, so
+     * it removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void getActivityMsgEvent(MessageEvent event) {
     }
